The consent dialog's link ranges are hand-counted character offsets into a hard-coded sentence, and the two clickable-span classes are near copies that differ only in the type they send. If anyone rewords the sentence, or changes a policy title, the links silently land on the wrong characters unless both offset pairs are recounted by hand. Please rework the link setup so that each policy title is found in the text itself and opens its own page. Today's wording, ranges, link colour and page types must stay exactly as they are.

Right now initContentView builds the sentence "阅读完整的《用户服务协议》和《隐私政策》了解详细内容。" as a local string and wraps it in a SpannableString. It then attaches two anonymous ClickableSpan objects at fixed positions: one over 5 to 13 and one over 14 to 20, both with SPAN_EXCLUSIVE_INCLUSIVE. The comments next to those calls already admit the weakness: any edit to the text means recounting both spans. Nothing in the code checks that the counted range still covers a title. A reworded sentence would compile and run, but it would show a blue, clickable fragment cut through the middle of some other word.

The two anonymous spans are identical except for the integer passed as the "type" extra to WebViewActivity. Each one builds an Intent from the captured context, puts the type, and starts the activity. Each one also resolves the colour resource "galdelor_color_dialog_cancel_blue_nor" in updateDrawState and turns off the underline. That duplication is the second half of the problem. A change to the link look or the navigation has to be made twice, and the two copies can drift apart.

I want the title strings to be the single source of truth. I will lift the two bracketed titles into constants and compose the tip text from them. I will also pair each title with its WebViewActivity type through two parallel arrays, LINK_TITLES and LINK_TYPES, so the pairing sits in one place instead of in comments. The text built from those constants is character for character the sentence used today, so nothing the user sees changes.

The ranges then come from a lookup rather than from counting. A helper, applyPolicyLinks, walks the title array and finds each title with indexOf, starting from where the previous match ended. It sets a span from the match start to the start plus the title length. Resuming after the previous match keeps the titles in order and means a title that happens to appear twice cannot pull the second link backwards onto the first occurrence.

Checking the current sentence by hand shows the lookup reproduces today's ranges exactly. 阅, 读, 完, 整 and 的 occupy indices 0 to 4, so 《 of the first title is at 5. 《用户服务协议》 is eight characters long, so its end is 5 + 8 = 13, matching the present setSpan(userSpa, 5, 13, …). The search then resumes at 13. 和 sits at 13, so 《 of the second title is found at 14. 《隐私政策》 is six characters long, giving 14 + 6 = 20, matching setSpan(privacySpa, 14, 20, …). The flag stays SPAN_EXCLUSIVE_INCLUSIVE, so the span behaviour around the edges is unchanged too.

Now take an example the present code handles badly: suppose the sentence were later changed to start with "请阅读" instead of "阅读完整的". Under the present lines the first span would still cover 5 to 13, which in the new sentence starts two characters into the title and runs past its end into "和《". Under the new lines, indexOf finds 《用户服务协议》 at 3, the span covers 3 to 11, the search resumes at 11, and the privacy title is found at 12 and spans 12 to 18. Both links follow the wording without anyone counting.

For the duplicated spans I will use one private static nested class, PolicyLinkSpan, which holds the context and the type. Its onClick and updateDrawState bodies are the same as the anonymous ones today: it puts "type" on an Intent for WebViewActivity and calls startActivity, and it sets the resolved blue colour with no underline. I make it static and give it the context explicitly. The anonymous classes captured the context parameter of initContentView, so the new class holds the same object for the same lifetime.

I keep resolving the colour on every updateDrawState call, as the current code does, and carry the existing comment about that into the class. Caching it in the constructor would be a separate behaviour change with its own questions about theme and configuration changes, and it is not what this work is about.

I considered keeping the offsets but computing them once into named constants. That only moves the counting somewhere else; the numbers would still go stale silently when the wording changes. I also considered putting the span in the text as markup and parsing it, but that adds a format for two links and changes how the string is written. Searching for the exact title strings that the text is built from is the smallest step that removes the counting entirely.

The edge case the new code has to decide is a title that no longer appears in the text after the previous match. Today that situation cannot be expressed, because the offsets do not depend on the text at all. In the helper, indexOf returns -1 and I skip that title, leaving it as plain text rather than linking an arbitrary range. I chose not to throw. The dialog sits on the splash path, and an exception there would block consent entirely, which is worse than a missing link. Since the text is composed from the same constants that are searched for, this case only arises if someone breaks that composition on purpose.

The class comment at the top also needs a small correction. It says the text has two clickable ranges opening type 1 or 2, which stays true. I will add that those ranges are found by searching for the bracketed policy titles, so a reader does not go looking for offsets. The old inline comments about characters 5..12 and 14..19 and about recounting disappear along with the offsets they described. The type 1/type 2 note moves onto the LINK_TYPES constant, where the pairing now lives.

No behaviour outside initContentView changes. showDialog, the static dialog field, the singleton holder and the confirm and cancel handlers keep their current behaviour and order. XdSplashActivity calls getInstance().showDialog(this, new PrivacyPolicyDialog.PermissionTipListener() { … }), and that call compiles and behaves exactly as before. The listener interface, the field names and the public members are untouched. The only new imports would be for types already imported: ClickableSpan, TextPaint, Intent, Spanned and ContextCompat are all there already.

A test for this should pin the ranges down rather than just confirm that the dialog appears. With a Robolectric or instrumented context, it should inflate the view and read the ClickableSpans back from the TextView's text. It should assert that exactly two spans exist, that they start at 5 and 14 and end at 13 and 20, and that the spanned substrings equal the two titles. It should also assert that clicking them starts WebViewActivity with "type" 1 and 2 respectively.

A second, pure test of applyPolicyLinks on a SpannableString would cover the skipping and ordering rules. It would need a way to call the method, which is probably done through a test in the same package once the method is relaxed to package visibility, or through reflection. One case is a text missing the second title: it should carry one span. Another is a text where the user title appears twice before the privacy title: the first link should sit on the first occurrence and the second link should come after it.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that cannot be cancelled with the back key. Its text has two clickable
- * ranges that open WebViewActivity with type 1 or 2, and its confirm and cancel views report to a
+ * ranges, found by searching for the bracketed policy titles, that open WebViewActivity with type
+ * 1 or 2, and its confirm and cancel views report to a
  * PermissionTipListener. showDialog stores the context and listener on the shared singleton,
  * builds the view with initContentView, then creates and shows the dialog. The click handlers
  * dismiss through the static dialog field, so showDialog must have set that field before any
@@ -35,6 +36,29 @@
     public static Dialog dialog;
 
     private Context context;
+
+    /**
+     * Titles of the two policy documents as they appear, brackets included, in the tip text.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * The tip text is assembled from the titles, so the clickable ranges follow the titles when
+     * the surrounding wording changes.
+     */
+    private static final String TIP_TEXT = "阅读完整的" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "了解详细内容。";
+
+    /**
+     * Titles to link, in the order they occur in the text.
+     */
+    private static final String[] LINK_TITLES = {USER_AGREEMENT_TITLE, PRIVACY_POLICY_TITLE};
+
+    /**
+     * The "type" extra passed to WebViewActivity for the title at the same index in LINK_TITLES:
+     * 1 belongs to the user agreement title and 2 to the privacy policy title.
+     */
+    private static final int[] LINK_TYPES = {1, 2};
 
     /**
      * The holder idiom creates the single instance when SingleHolder is first initialised, which
@@ -76,47 +100,10 @@
         // these lookups.
         View view = LayoutInflater.from(context).inflate(XResUtils.getLayoutID("galdelor_dialog_privacy_policy_tip", context), null);
         TextView textView = view.findViewById(XResUtils.getID("galdelor_textView_privacy_policy", context));
-        String text = "阅读完整的《用户服务协议》和《隐私政策》了解详细内容。";
-        SpannableString spannableString = new SpannableString(text);
-        ClickableSpan userSpa = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // Type 1 belongs to the first bracketed title in text, and type 2 to the second.
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The color is resolved again on every redraw, and removing the underline leaves
-                // the color as the only link styling.
-                int colorId = XResUtils.getColorID("galdelor_color_dialog_cancel_blue_nor", context);
-                ds.setColor(ContextCompat.getColor(context, colorId));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The offsets index into text. Characters 5..12 are 《用户服务协议》, brackets included. Any edit to
-        // text means recounting both spans.
-        spannableString.setSpan(userSpa, 5, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan privacySpa = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("type", 2);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                int colorId = XResUtils.getColorID("galdelor_color_dialog_cancel_blue_nor", context);
-                ds.setColor(ContextCompat.getColor(context, colorId));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Characters 14..19 are the second bracketed title, brackets included, so the exclusive
-        // end is 20.
-        spannableString.setSpan(privacySpa, 14, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString spannableString = new SpannableString(TIP_TEXT);
+        // Each title is looked up in the text instead of relying on counted offsets, and the
+        // search resumes after the previous match so the titles are linked in order.
+        applyPolicyLinks(spannableString, context);
         textView.setText(spannableString);
         //设置超链接有效
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,6 +130,57 @@
     }
 
     /**
+     * Marks every title in LINK_TITLES as a clickable range of the given text. A title that does
+     * not occur after the previous match is left as plain text rather than linked at a wrong
+     * position.
+     */
+    private void applyPolicyLinks(SpannableString spannableString, Context context) {
+        String text = spannableString.toString();
+        int searchFrom = 0;
+        for (int i = 0; i < LINK_TITLES.length; i++) {
+            String title = LINK_TITLES[i];
+            int start = text.indexOf(title, searchFrom);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + title.length();
+            spannableString.setSpan(new PolicyLinkSpan(context, LINK_TYPES[i]), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            searchFrom = end;
+        }
+    }
+
+    /**
+     * Link styling and navigation shared by every policy title: a click opens WebViewActivity
+     * with the given type, and the range is drawn in the dialog's blue without an underline.
+     */
+    private static class PolicyLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final int type;
+
+        PolicyLinkSpan(Context context, int type) {
+            this.context = context;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("type", type);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The color is resolved again on every redraw, and removing the underline leaves
+            // the color as the only link styling.
+            int colorId = XResUtils.getColorID("galdelor_color_dialog_cancel_blue_nor", context);
+            ds.setColor(ContextCompat.getColor(context, colorId));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Package-private, so only callers in this package can supply a listener.
      */
     interface PermissionTipListener {
